The refuge-area flag is the only supported way to edit the predefined occupant tags, and it is clumsy. Setting it always stores the tag set and always fires the refuge-area change event, even when nothing changed. When it does change membership it copies into an unordered set, which scrambles the tag order users see. Other code that wants to test, add or remove a predefined tag has to repeat the same copy-and-store steps by hand.

Wanted: a small tag-editing API on occupiable components that keeps tag order, stores only real changes, and reports whether anything changed. The refuge-area flag should sit on top of it and fire its event only when the flag actually flips.

Today the refuge-area flag has no state of its own. `getRefugeArea` checks whether `PredefTags.SAFE.name` is in the set returned by `get(PREDEFINED_OCC_TAGS)`. `setRefugeArea` fetches that set and, only if membership has to change, copies it into a `HashSet` and adds or removes the SAFE name. It then calls `set(PREDEFINED_OCC_TAGS, d_tags)` and `changedEvt(IEgressOccupiable.REFUGE_AREA)` unconditionally. The comments in that method say outright that the event fires even when the flag did not change and that the copy drops any ordering the original set had.

That leaves three weaknesses in the present lines. The first is a redundant store and a spurious event on every no-op call. The second is a reordering of the tag set whenever SAFE is toggled. The third is that the copy-on-write logic lives only inside the SAFE case. Any other code that wants to add or remove a predefined occupant tag has to reimplement the careful "never mutate the fetched set" dance, or get it wrong.

Here is a concrete case under the current code. Take a component whose tags iterate as "X", "Y", and call `setRefugeArea(true)`. It stores a fresh `HashSet` holding "X", "Y" and SAFE in whatever order hashing gives, then fires REFUGE_AREA. Calling `setRefugeArea(true)` again finds SAFE present, skips both branches, and writes the very same set back. The REFUGE_AREA event still fires, so listeners refresh for nothing. In a multi-selection where the property panel sets the flag on many components that already carry it, that becomes one store and one event per component with no change behind any of them.

What I want is a general tag-editing facility on the interface, with the refuge flag as a thin client of it. I am adding `hasPredefOccTag` for membership and `setPredefOccTag(tag, present)` for one tag. I am also adding varargs `addPredefOccTags` and `removePredefOccTags`, and one core `updatePredefOccTags(toAdd, toRemove)` that all of them funnel through. Each editing method returns whether the stored tags changed, so callers can decide whether to do follow-up work.

The core keeps the existing copy-on-write rule: the fetched set is never touched. It builds a `LinkedHashSet` copy of the current set, applies `addAll` for the additions and then `removeAll` for the removals, and compares the result with the original using `Set.equals`. If they are equal it returns false without storing anything. Otherwise it stores the copy and returns true. Because `LinkedHashSet` keeps insertion order and the copy is seeded from the original, existing tags keep their order and new ones go at the end.

With the same example under the new code, tags "X", "Y" plus `setRefugeArea(true)` store a new set iterating "X", "Y", SAFE. A second identical call computes an equal set, returns false, stores nothing and fires nothing.

The REFUGE_AREA event has to move into the core rather than stay in `setRefugeArea`. Otherwise a caller that removes SAFE through `removePredefOccTags` would change the flag silently. The core records whether SAFE was in the original set and whether it is in the updated one. If those differ, it fires `changedEvt(IEgressOccupiable.REFUGE_AREA)` after `set` has stored the tags, so listeners that read the flag see the new value, as the old comment intended. Adding an unrelated tag such as "Z" to a refuge component stores the new set but fires no REFUGE_AREA event, because the flag did not flip. Any general tag-change notice probably comes from `set` itself, as it does today.

I considered an alternative that the code itself suggests: keep `setRefugeArea` as it is and just wrap its body in an early return when membership already matches. That fixes the spurious event but leaves the unordered copy and keeps the logic unusable for other tags. Anyone editing tags directly through `get` and `set` would still bypass the REFUGE_AREA event. I also considered a generic factory for tag-backed boolean properties. Only the SAFE tag is tied to a display property in this interface, though, so that would be machinery with one user. The helper methods give the reuse without inventing properties.

Some edge cases need pinning down. If a tag appears in both `toAdd` and `toRemove`, removal runs last, so it ends up absent; I state that in the doc comment. Calling `addPredefOccTags()` with no arguments produces an equal set and returns false. Removing a tag that is not present is likewise a no-op with no store. `setPredefOccTag` dispatches to the add or remove path, so the SAFE rules apply whichever entry point is used. The comparison relies on `Set.equals` being content-based, which holds for any well-behaved `Set`. The fetched tags come back typed as `Set<String>` already, as the existing local `d_tags` shows.

Callers keep compiling unchanged. `getRefugeArea` and `setRefugeArea` keep their signatures, and the REFUGE_AREA property still wires them as getter and setter over PREDEFINED_OCC_TAGS. There are two observable differences, both deliberate: toggling the flag now keeps the tag order, and a no-op `setRefugeArea` no longer stores and no longer fires REFUGE_AREA. The scenario tests probably read the flag back rather than count events, but that still has to be checked. Code that adds SAFE via `get` and `set` directly will behave as before, since only the new helpers fire the event.

Other parts have to follow. The `HashSet` import goes away, since nothing uses it after the rewrite. `Arrays`, `Collection`, `Collections` and `LinkedHashSet` are imported for the new methods. The file header comment currently says that setting the refuge flag fires a change event. That becomes "fires whenever an edit through the helpers flips it", plus a mention of the tag helpers. The REFUGE_AREA javadoc gains a sentence saying that setting it stores and fires only on a real change. The old inline comments in `setRefugeArea` describe behaviour that no longer exists, so they are replaced by comments in the core method that describe the ordered copy and the conditional event.

A test should pin down four things. First, setting the flag on a component whose tags iterate "X" yields tags iterating "X" then SAFE. Second, setting it twice fires REFUGE_AREA exactly once and the second call leaves the same set instance stored. Third, `removePredefOccTags(SAFE)` on a refuge component clears the flag and fires the event. Fourth, adding an unrelated tag returns true without a REFUGE_AREA event, while adding a tag that is already present returns false.

@@ -1,13 +1,18 @@
 /*
  * Extends egress components with what occupants can stand on: area, occupants, waypoints,
  * capacity, speed modifier and a geometry model, with properties under its own PROPS root.
- * Capacity and its enabled flag are grouped as one composite property. The refuge-area flag keeps
- * no state of its own. It is read from and written to the predefined occupant tags as the presence
- * of the SAFE tag, and setting it fires a change event for REFUGE_AREA.
+ * Capacity and its enabled flag are grouped as one composite property. The predefined occupant
+ * tags can be queried and edited through copy-on-write helpers that keep the tag order and store
+ * only real changes. The refuge-area flag keeps no state of its own. It is read from and written to
+ * the predefined occupant tags as the presence of the SAFE tag, and a change event for REFUGE_AREA
+ * fires whenever an edit through those helpers flips it.
  */
 package merlin.data.egress.geom;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -106,7 +111,8 @@
 	
 	/**
 	 * Stored as a wrapper over PREDEFINED_OCC_TAGS, which it lists as its source, so it holds no
-	 * value of its own.
+	 * value of its own. Setting it goes through the predefined tag helpers, so the tags are stored
+	 * and the change event fires only when the flag actually changes.
 	 */
 	public static final DisplayProp<Boolean> REFUGE_AREA = DisplayProps.build("IEgressOccupiable.RefugeArea",
 			false, Intl.intl("Refuge Area"), Intl.intl("Specifies whether the component is considered a refuge area."))
@@ -151,30 +157,73 @@
 	
 	public default boolean getRefugeArea() {
 		// True exactly when the SAFE tag name is among the predefined tags.
-		return get(PREDEFINED_OCC_TAGS).contains(PredefTags.SAFE.name);
-	}
-	
+		return hasPredefOccTag(PredefTags.SAFE.name);
+	}
+	
+	/**
+	 * Adds or removes the SAFE tag. Nothing is stored and no event fires when the component already
+	 * has the requested flag; otherwise REFUGE_AREA fires after the tags are stored.
+	 */
 	public default void setRefugeArea(boolean isRefuge) {
-		final String tag = PredefTags.SAFE.name;
-		// The fetched set is never mutated in place; when membership must change, a copy is edited
-		// instead. With tags {"X"} and isRefuge true, the stored set becomes a new {"X", SAFE}.
-		// When nothing changes, the same set is written back unchanged.
-		Set<String> d_tags = get(PREDEFINED_OCC_TAGS);
-		
-		if(isRefuge && !d_tags.contains(tag)) {
-			// Copying into a HashSet drops any ordering the original set had.
-			d_tags = new HashSet<>(d_tags);
-			d_tags.add(tag);
+		setPredefOccTag(PredefTags.SAFE.name, isRefuge);
+	}
+	
+	/**
+	 * True when the given name is among the predefined occupant tags.
+	 */
+	public default boolean hasPredefOccTag(String tag) {
+		return get(PREDEFINED_OCC_TAGS).contains(tag);
+	}
+	
+	/**
+	 * Makes the given tag present or absent. Returns whether the stored tags changed.
+	 */
+	public default boolean setPredefOccTag(String tag, boolean present) {
+		return present ? addPredefOccTags(tag) : removePredefOccTags(tag);
+	}
+	
+	/**
+	 * Adds every given tag that is not yet present. Returns whether the stored tags changed.
+	 */
+	public default boolean addPredefOccTags(String... tags) {
+		return updatePredefOccTags(Arrays.asList(tags), Collections.emptySet());
+	}
+	
+	/**
+	 * Removes every given tag that is present. Returns whether the stored tags changed.
+	 */
+	public default boolean removePredefOccTags(String... tags) {
+		return updatePredefOccTags(Collections.emptySet(), Arrays.asList(tags));
+	}
+	
+	/**
+	 * Applies additions, then removals, to the predefined occupant tags in one step, so a tag named
+	 * in both collections ends up absent. The tags are stored only when membership changes, and
+	 * REFUGE_AREA fires only when the presence of the SAFE tag flips. Returns whether the stored
+	 * tags changed.
+	 */
+	public default boolean updatePredefOccTags(Collection<String> toAdd, Collection<String> toRemove) {
+		// The fetched set is never mutated in place; a copy is edited instead. The LinkedHashSet keeps
+		// the order of the original, and new tags go after the existing ones. With tags {"X"} and
+		// SAFE added, the stored set becomes a new {"X", SAFE} in that order.
+		final Set<String> current = get(PREDEFINED_OCC_TAGS);
+		final Set<String> updated = new LinkedHashSet<>(current);
+		updated.addAll(toAdd);
+		updated.removeAll(toRemove);
+		
+		// Membership unchanged: the stored set stays as it is and no event fires.
+		if(updated.equals(current)) {
+			return false;
 		}
-		else if(!isRefuge && d_tags.contains(tag)) {
-			d_tags = new HashSet<>(d_tags);
-			d_tags.remove(tag);
+		
+		final String safe = PredefTags.SAFE.name;
+		final boolean refugeChanged = current.contains(safe) != updated.contains(safe);
+		set(PREDEFINED_OCC_TAGS, updated);
+		
+		// Fired after the tags are stored, so listeners read the updated flag.
+		if(refugeChanged) {
+			changedEvt(IEgressOccupiable.REFUGE_AREA);
 		}
-		
-		set(PREDEFINED_OCC_TAGS, d_tags);
-		
-		// Fired after the tags are stored, so listeners read the updated flag; it fires even when
-		// the flag did not change.
-		changedEvt(IEgressOccupiable.REFUGE_AREA);
+		return true;
 	}
 }
